Opening one employee's discipline records and then quickly moving to another can show the wrong person's records. Every request runs to completion, and whichever answer arrives last is sent to the presenter. Nothing stops an older, slower request from overwriting the newer one. The screen also has no way to abandon a request it no longer needs.

Only the most recent request should ever reach the presenter. A superseded or abandoned request should be cancelled and stay silent, without reporting an error. The screen should also be able to cancel the pending request itself, for example when it goes away.

Right now doGetDisciplineRecord takes the Call from getmService().getDisciplineRecord(empId), enqueues it at once and keeps no reference to it. The anonymous CallBackBase then reports whatever comes back. onRequestSuccess sends the list to onSuccessGetDisciplineRecord, or a message to onError or onErrorApi. onRequestFailure sends t.getMessage() to onErrorApi. Nothing records which request is the current one, so every call reports, in whatever order the network finishes them.

Here is the concrete failure. The presenter asks for empId "A" and then for "B" before A has returned. If B answers first and A second, the presenter first gets B's records and then A's. The screen ends up showing A's records while the user is looking at B. Only the presenter constructs this interactor, so this one callback path is the only way results reach the screen. That makes this class the right place to decide which result is still wanted.

My fix is to remember the single request that may still report, in a field currentCall, and check it from both callbacks. Before it issues a new request, doGetDisciplineRecord cancels the pending one. It then stores the new Call in a final local, recordCall, assigns it to currentCall, and enqueues that same object. Each callback first asks takeIfCurrent(recordCall). That returns true only if recordCall is still currentCall and has not been cancelled, and in that case it clears currentCall. A stale call returns immediately and reaches no presenter method. I compare against the captured recordCall rather than the call parameter, because CallBackBase may hand over a wrapped call, and the local is certain to be the object I stored.

I also add a public cancelGetDisciplineRecord so the presenter can drop a request it no longer wants. It cancels currentCall if there is one and sets the field to null. It sits on this class, not on EmployeeDisciplineRecordContract.Interactor, because changing the contract would reach beyond this file. A presenter that wants it can call it on the concrete type. Another option is to ignore stale answers by comparing empId strings. That breaks when the same employee is requested twice in a row, and it leaves the older request running for nothing. Cancelling the Call stops the network work and settles identity by object.

Cancellation needs care. When Retrofit cancels an enqueued call, it usually reports an IOException through the failure path. Without the guard in onRequestFailure, every switch of employee would push a bogus onErrorApi to the presenter. The check rejects any call that isCanceled() or is no longer currentCall, so that error never appears. Clearing currentCall when a call finishes means a later cancelGetDisciplineRecord does nothing instead of cancelling a finished call. The callbacks probably run on the main thread, as Retrofit's Android executor does, and the presenter probably calls doGetDisciplineRecord from there too. A plain field is then enough, with no locking. Nothing else about reporting changes. A current request with code 0 still delivers getData(), other codes still go to onError, and HTTP or transport errors still go to onErrorApi with the same text. The header comment describes what the callback reports, so I extend it to say that only the latest request reports.

Take the A then B sequence again. Today the presenter receives two onSuccessGetDisciplineRecord calls, and the last one is A's. With the change, requesting B cancels A. A's callback fails takeIfCurrent and is dropped, and only B's list is delivered. A single request for "A" with no interruption behaves exactly as before: takeIfCurrent passes, currentCall goes back to null, and the body is dispatched as it is today.

A test should mock ApiService to return two controllable Calls. It should request "A" and then "B", complete A after B, and verify that the presenter saw only B's data and no onErrorApi at all. A second case should call cancelGetDisciplineRecord with a request pending and check that the Call was cancelled and the presenter received nothing. A third should confirm that a lone request still reaches onErrorApi when it genuinely fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches an employee's discipline records from the API asynchronously and reports the outcome to
  * the presenter. The Retrofit call is enqueued. Its callback sends a success, a server error or an
- * HTTP or network error to the matching presenter method.
+ * HTTP or network error to the matching presenter method. Only the latest request reports: a new
+ * request cancels the one still in flight, and a cancelled or superseded call reports nothing.
  */
 package com.jalrizo.ui.royalty.empProfile.empDisciplineRecord;
 
@@ -21,6 +22,10 @@
 
     EmployeeDisciplineRecordContract.Presenter presenter;
 
+    // The request whose result may still reach the presenter. A newer request replaces and
+    // cancels it, so a late answer for an earlier employee never overwrites the latest one.
+    private Call<ApiResponse<List<DisciplineRecord>>> currentCall;
+
     public EmployeeDisciplineRecordRemoteImpl(EmployeeDisciplineRecordContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -32,9 +37,17 @@
 
     @Override
     public void doGetDisciplineRecord(String empId) {
-        getmService().getDisciplineRecord(empId).enqueue(new CallBackBase<ApiResponse<List<DisciplineRecord>>>() {
+        cancelGetDisciplineRecord();
+        final Call<ApiResponse<List<DisciplineRecord>>> recordCall = getmService().getDisciplineRecord(empId);
+        currentCall = recordCall;
+        recordCall.enqueue(new CallBackBase<ApiResponse<List<DisciplineRecord>>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<DisciplineRecord>>> call, Response<ApiResponse<List<DisciplineRecord>>> response) {
+                // A response for a request that was cancelled or replaced by a newer one belongs
+                // to an employee that is no longer shown, so it is dropped.
+                if (!takeIfCurrent(recordCall)) {
+                    return;
+                }
                 // A non-2xx status or a missing body goes to onErrorApi with the HTTP status
                 // message. Because this is checked first, the body is never null when getCode is
                 // called below.
@@ -54,6 +67,11 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<List<DisciplineRecord>>> call, Throwable t) {
+                // A cancelled or superseded request also ends here, but it is not an error the
+                // user should see.
+                if (!takeIfCurrent(recordCall)) {
+                    return;
+                }
                 // Transport failures, such as having no connection, end here and report the
                 // exception's message, which can be null.
                 presenter.onErrorApi(t.getMessage());
@@ -61,4 +79,23 @@
         });
     }
 
+    /**
+     * Cancels the discipline record request that is still in flight, if any. Neither its result
+     * nor the failure caused by the cancellation is reported to the presenter.
+     */
+    public void cancelGetDisciplineRecord() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean takeIfCurrent(Call<ApiResponse<List<DisciplineRecord>>> finishedCall) {
+        if (finishedCall != currentCall || finishedCall.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
 }
